The blank areas above and below the brand list take their heights from values shared by every instance of the adapter. Building a second listing with different offsets therefore changes the spacing a first listing uses the next time it creates a spacer. Each listing should keep the spacing worked out from its own layout offsets and the screen height, whatever other listings are built later. On short screens, where the offsets leave no room, the blank area should collapse to nothing rather than end up with a negative height. Callers should not have to change anything.

The adapter frames its brand rows with two blank rows, and the heights of those rows sit in two static ints, paddingTopHeight and paddingBottomHeight. Every constructor call overwrites both. The comment above the fields admits the consequence: the most recently constructed adapter decides the spacer heights for all of them. That is a defect in ownership, since the offsets come in through a LayoutMetrics handed to one particular adapter.

The second half of the cause is when the values are read. The PADDING_TOP and PADDING_BOTTOM factories read the statics inside createViewHolder, which runs whenever the list needs a fresh holder, not when the adapter is built. Between those two moments any other constructor can run. A spacer that already exists keeps its old height, while one created later by the same adapter picks up a stranger's value, so one listing can even disagree with itself over time.

A concrete case shows it. Adapter A is built with topOffset 300 and headerOffset 100, so paddingTopHeight becomes 200. Adapter B is then built with topOffset 500 and headerOffset 100, and the same field becomes 400. If A creates its top spacer after that, the spacer is 400 high, twice what A's own offsets ask for. With the heights held per adapter, A still produces 200 and B produces 400, in whichever order they are built or shown.

The obvious first idea is to turn the two statics into instance fields and stop there, but the factories cannot reach them. They are enum constants, and createViewHolder receives only an inflater and a parent. Nothing in that signature leads back to the adapter that is asking, so instance fields alone leave the spacer holders with nowhere to read from.

I could replace the enum values handed to the superclass with factory objects built per adapter. That works against the present design, where the constructor passes ViewType.values() as the list of row types, and the order of that list matters to how types are looked up. It would also be awkward to build factories that capture the adapter inside the super call, because the instance is not usable there yet. I prefer to leave the enum as the single list of row types.

What the spacer holder does receive is its row. The bind method of ItemHolder takes the activity, a BrandRow and the selected flag, and a spacer simply inherits the empty version today. So the natural carrier for the height is the row itself: the adapter computes its two heights, puts them in its own top and bottom rows, and the spacer holder applies the height when it is bound. This relies on spacer rows being bound just as brand rows are, which is probably so because both share the same hook.

That means the shared TOP_PADDING and BOTTOM_PADDING constants have to go. They are static as well, and a row shared by all adapters cannot carry one adapter's height. Each rebuild makes two small rows instead. They still carry NULL_BRAND and a null score, so anyone who asks a spacer row for its brand gets what they get now. A brand row carries a height of 0 that its holder has no reason to read, and two small factory methods keep the call sites from passing meaningless arguments.

On the holder side, creation gives the view full width and zero height, and bind then sets the real height. I change the existing layout params in place rather than assigning new ones, because the list may have replaced the plain params with its own kind once the view has been through a layout. Swapping them for plain ones on a later bind would throw that away. Calling setLayoutParams with the changed object is what makes the view request a new layout, and I skip it when the height already matches so that rebinding an unchanged spacer costs nothing.

There is a second weakness in the same arithmetic. Neither subtraction has a lower bound, and in layout params negative numbers are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a screen 480 high, topOffset 300, a title bar of 60 and footerOffset 121. The present expression gives 480 minus 300 minus 60 minus 121, which is -1, so the bottom spacer asks to fill its parent exactly when there is no room to fill. With a floor of zero the spacer is simply absent. The top spacer has the same exposure when headerOffset is larger than topOffset.

I put both calculations on LayoutMetrics, since it holds the three offsets and, by its own comment, exists only to size these rows. The bottom one takes the screen height and title bar height as arguments, so the class stays free of resource lookups and the sums can be checked without a device. The constructor keeps fetching those two numbers from the places it fetches them now.

The present bottom formula goes through float and Math.round, although every input is an int. For pixel values of any real screen a float holds those integers exactly, so plain int subtraction gives the same answer. With a screen of 1920, topOffset 300, a title bar of 100 and footerOffset 120, both forms give 1400. Dropping the conversion changes no result and makes the line readable.

Callers keep what they have. SkinCareBrandListingDialog builds the adapter with a LayoutMetrics, calls setBrands with brands and a score, and reads rows with getItem; all of those signatures stay as they are. Row order stays too: top spacer first, then the brands, then the bottom spacer, so positions do not shift. setBrands still reuses the heights computed at construction, only now they are guaranteed to be this adapter's own.

Several comments become false with this and need to follow: the file header that speaks of static fields read at creation, the note in ItemHolder that spacer holders need no binding, the remark in the top factory about when the height is read, and the sentence on setBrands about static heights. Leaving any of them would send the next reader looking for shared state that no longer exists.

A test should pin the sums first: 200 for the top case, 1400 for the ordinary bottom case, and 0 where the raw result is -1. The more telling test builds two adapters with different offsets, then creates and binds a top spacer from the first and expects 200 rather than 400. I would also bind one spacer holder to two rows of different heights in turn and check that the second height wins, because reuse of a holder is the one path that creation-time sizing never had to handle.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of brand rows between a top spacer and a bottom spacer. Each brand row is bound to
  * a grid item that shows the brand image, a selection marker and a concern background chosen from
- * the score. Spacer heights live in static fields that each constructor sets from the layout
- * metrics and the screen height, and they are read when spacer holders are created.
+ * the score. Each adapter works out its own spacer heights from the layout metrics and the screen
+ * height. Its spacer rows carry those heights, and spacer holders apply them when they are bound.
  * getItemViewType returns the row type's ordinal, which matches its index in the values() list
- * handed to the superclass. setBrands rebuilds the rows with the same spacers.
+ * handed to the superclass. setBrands rebuilds the rows with the same spacer heights.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.skincare.unit;
 
@@ -28,15 +28,41 @@
 
 public final class SkinDiaryBrandListingAdapter extends ItemAdapter<SkinDiaryBrandListingAdapter.BrandRow, SkinDiaryBrandListingAdapter.ItemHolder> {
     /**
-     * These are static, so they are shared by all instances, and the most recently constructed
-     * adapter decides the spacer heights for all of them.
+     * Each adapter keeps its own heights, so constructing another adapter never resizes the
+     * spacers of this one.
      */
-    private static int paddingBottomHeight;
-    private static int paddingTopHeight;
+    private final int bottomSpacerHeight;
+    private final int topSpacerHeight;
 
     static class PaddingHolder extends ItemHolder {
+        private final View spacer;
+
         PaddingHolder(View view) {
             super(view);
+            this.spacer = view;
+        }
+
+        /**
+         * The spacer starts with no height. The real height belongs to the row and is applied
+         * when the holder is bound.
+         */
+        static PaddingHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PaddingHolder(view);
+        }
+
+        @Override
+        public void bind(Activity activity, BrandRow brandRow, boolean isSelected) {
+            // The params are changed in place, because the list may have replaced them with its
+            // own kind since the holder was created.
+            ViewGroup.LayoutParams params = this.spacer.getLayoutParams();
+            if (params.height == brandRow.spacerHeight) {
+                return;
+            }
+            params.height = brandRow.spacerHeight;
+            // Setting the params again makes the view request a new layout.
+            this.spacer.setLayoutParams(params);
         }
     }
 
@@ -46,7 +72,7 @@
         }
 
         /**
-         * The base bind does nothing, so spacer holders need no binding.
+         * The base bind does nothing. Spacer and brand holders override it to show their row.
          */
         public void bind(Activity activity, BrandRow brandRow, boolean isSelected) {
         }
@@ -65,16 +91,36 @@
             this.headerOffset = headerOffset;
             this.footerOffset = footerOffset;
         }
+
+        /**
+         * Example: topOffset 300 and headerOffset 100 give a top spacer 200 high.
+         */
+        int getTopSpacerHeight() {
+            return toSpacerHeight(this.topOffset - this.headerOffset);
+        }
+
+        /**
+         * The bottom spacer fills the rest of the screen below the list area. Example: a screen
+         * 1920 high, topOffset 300, a title bar 100 high and footerOffset 120 give 1400.
+         */
+        int getBottomSpacerHeight(int screenHeight, int titleBarHeight) {
+            return toSpacerHeight(screenHeight - this.topOffset - titleBarHeight - this.footerOffset);
+        }
+
+        /**
+         * Negative values are not sizes in layout params: -1 is MATCH_PARENT and -2 is
+         * WRAP_CONTENT. When the offsets leave no room, the spacer has no height.
+         */
+        private static int toSpacerHeight(int availableSpace) {
+            return Math.max(0, availableSpace);
+        }
     }
 
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<ItemHolder> {
         PADDING_TOP {
             @Override
             public ItemHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = new View(parent.getContext());
-                // The height is read when the holder is created, not when it is bound.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SkinDiaryBrandListingAdapter.paddingTopHeight));
-                return new PaddingHolder(view);
+                return PaddingHolder.create(parent);
             }
         },
         BRAND {
@@ -89,28 +135,36 @@
         PADDING_BOTTOM {
             @Override
             public ItemHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = new View(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SkinDiaryBrandListingAdapter.paddingBottomHeight));
-                return new PaddingHolder(view);
+                return PaddingHolder.create(parent);
             }
         }
     }
 
     public static class BrandRow implements ItemAdapter.AdapterItem {
-        /**
-         * The shared spacer rows carry NULL_BRAND and a null score. Their holders never read
-         * either one, because PaddingHolder keeps the empty bind.
-         */
-        private static final BrandRow BOTTOM_PADDING = new BrandRow(ViewType.PADDING_BOTTOM, Brand.NULL_BRAND, null);
-        private static final BrandRow TOP_PADDING = new BrandRow(ViewType.PADDING_TOP, Brand.NULL_BRAND, null);
         private final Brand brand;
         private final SkinCareDaily.Score score;
+        /**
+         * Only spacer holders read this. Brand rows carry 0 and take their height from the layout.
+         */
+        private final int spacerHeight;
         private final ViewType type;
 
-        private BrandRow(ViewType type, Brand brand, SkinCareDaily.Score score) {
+        private BrandRow(ViewType type, Brand brand, SkinCareDaily.Score score, int spacerHeight) {
             this.type = type;
             this.brand = brand;
             this.score = score;
+            this.spacerHeight = spacerHeight;
+        }
+
+        private static BrandRow forBrand(Brand brand, SkinCareDaily.Score score) {
+            return new BrandRow(ViewType.BRAND, brand, score, 0);
+        }
+
+        /**
+         * Spacer rows carry NULL_BRAND and a null score. Their holders read only the height.
+         */
+        private static BrandRow forSpacer(ViewType type, int spacerHeight) {
+            return new BrandRow(type, Brand.NULL_BRAND, null, spacerHeight);
         }
 
         public String getImageUrl() {
@@ -183,11 +237,11 @@
 
     public SkinDiaryBrandListingAdapter(Activity activiry, Iterable<Brand> brands, LayoutMetrics metrics, SkinCareDaily.Score score) {
         super(activiry, Arrays.asList(ViewType.values()));
-        // Example: topOffset 300 and headerOffset 100 give a top spacer 200 high.
-        paddingTopHeight = metrics.topOffset - metrics.headerOffset;
+        int screenHeight = Globals.getInstance().getResources().getDisplayMetrics().heightPixels;
         int versionTitleBarHeight = ResourceUtils.getDimensionPixelSize(R.dimen.version_title_bar_height);
-        // Bottom padding fills the rest of the screen below the list area
-        paddingBottomHeight = Math.round((float) ((Globals.getInstance().getResources().getDisplayMetrics().heightPixels - metrics.topOffset) - versionTitleBarHeight) - ((float) metrics.footerOffset));
+        // The heights must be set before populate, which copies them into the spacer rows.
+        this.topSpacerHeight = metrics.getTopSpacerHeight();
+        this.bottomSpacerHeight = metrics.getBottomSpacerHeight(screenHeight, versionTitleBarHeight);
         populate(brands, score);
     }
 
@@ -200,16 +254,17 @@
         List<BrandRow> items = new ArrayList<>();
         // The top spacer is at position 0, brands fill positions 1 to n, and the bottom spacer is
         // at n + 1. With no brands the list holds just the two spacers.
-        items.add(BrandRow.TOP_PADDING);
+        items.add(BrandRow.forSpacer(ViewType.PADDING_TOP, this.topSpacerHeight));
         for (Brand brand : brands) {
-            items.add(new BrandRow(ViewType.BRAND, brand, score));
-        }
-        items.add(BrandRow.BOTTOM_PADDING);
+            items.add(BrandRow.forBrand(brand, score));
+        }
+        items.add(BrandRow.forSpacer(ViewType.PADDING_BOTTOM, this.bottomSpacerHeight));
         setItems(items);
     }
 
     /**
-     * The one score applies to every brand row. The static spacer heights are not recomputed here.
+     * The one score applies to every brand row. The spacers keep the heights that were worked out
+     * when this adapter was constructed.
      */
     public void setBrands(Iterable<Brand> brands, SkinCareDaily.Score score) {
         populate(brands, score);
